Switching from one scene to another is awkward and easy to get wrong. The loop only documents that outside code may push the phase from drawing to reset, and it has no notion of which scene comes next. A caller that assigns the new scene too early gets the finish callback on a scene that was never loaded. Assigning it too late leaves the old scene to start over. There should be one supported way to ask the loop for a different scene. The old scene must finish properly and the new one must start cleanly, whenever in the cycle the request arrives. The bare phase numbers should also get readable names.

The loop runs a fixed five-step cycle keyed on the static `phase` field. In 0 it calls `beginUpdate` and moves to 1. In 1 it calls `onLoad` and moves to 2. In 2 it draws every frame and never leaves by itself. In 3 it resets the projection and moves to 4. In 4 it calls `onFinish` on `scene`, marks the surface dirty and returns to 0. The class comment states the only way out of drawing: outside code writes 3 into `phase`.

That rule says nothing about where the next scene comes from. `scene` is a public static that the loop only reads, so a caller wanting to switch must set it by hand, and the timing decides whether this works. Say scene A is drawing and the caller sets `scene = B` and `phase = 3` together. The next update resets the projection. The one after that calls `B.onFinish()`, though B never saw `beginUpdate` or `onLoad`, and A is never finished. If the caller sets `phase = 3` first and assigns B later, the assignment has to land exactly after case 4 has run and before case 0 runs. Otherwise A goes through `beginUpdate` again or B is finished before it starts. The loop gives no hook for that moment, so every caller has to guess it.

I want the loop to own the hand-off. A caller should be able to name the next scene at any point, and the loop should pick it up at the single point where it is safe to do so. That point is right after the current scene's `onFinish`, before the next `beginUpdate`. I will keep the pending scene in a private static `nextScene` and add a public static `changeScene(GameScene next)` that records it. When called during drawing, it also moves `phase` to 3, just as outside code does today. In case 4, after `scene.onFinish()`, the loop swaps the pending scene in and clears it.

The request can arrive in phases other than 2, and each needs a clear answer. If it arrives in phase 0, nothing has begun for the current scene yet, and its previous `onFinish` has already run or it never started. So case 0 can adopt the pending scene before calling `beginUpdate`. This also lets the very first scene be installed through the same call while `scene` is still null. If it arrives in phase 1, `beginUpdate` has already run on the current scene, so it must still be finished. Case 2 therefore checks for a pending scene before drawing. If one is waiting, it clears `frameReady` and goes straight to 3 without drawing a frame the caller no longer wants. If it arrives in 3 or 4, the cycle is already ending and case 4 swaps it in. A request made from inside `onFinish` is also picked up in that same case.

The most common caller is probably the scene itself, asking for a switch from inside `onDraw`. Then `changeScene` runs while case 2 is in progress, sets `phase` to 3, and the rest of case 2 still renders and sets `frameReady`. That matches what writing 3 into `phase` from a scene does today, so the frame in hand is not lost.

Another option is to let callers keep writing `phase = 3` and add only a setter for the next scene. That still leaves two separate steps for every caller to order correctly, and the bug described above is an ordering bug. Folding the phase change into the same call removes that step from the caller. I also considered swapping the scene inside `changeScene` itself. That is exactly the early assignment that makes `onFinish` hit the wrong scene, so the swap has to stay in the loop.

Direct writes to `phase` stay valid because the tests and other code rely on them. The test helpers wait for `GameLoop.scene != scene && GameLoop.phase == 2`, and the recorder and scene tests compare `GameLoop.phase == 2`. So `phase` stays a public mutable int, and its values keep their meaning. I will add named constants `PHASE_BEGIN`, `PHASE_LOAD`, `PHASE_DRAW`, `PHASE_RESET` and `PHASE_FINISH` for 0 through 4 and use them in both switches and in `onLoadComplete`. They are compile-time constants, so the `case` labels stay legal and the compiled comparisons are identical. Behaviour does not change, and later readers no longer have to map digits to steps.

A later request before the switch simply replaces an earlier one, because only one scene can come next. Passing null withdraws a pending request. If the reset has already started, the current scene still finishes and then begins again, since nothing else is waiting to take its place. I will write that down in the method comment rather than try to undo a reset halfway through. I will also add `isSceneChangePending()` so callers and tests can tell whether a switch is still queued without reaching into private state.

`initialize` resets `frameCount` and clears the subsystems. It should also drop any pending scene, so a fresh start does not inherit a switch requested before it. Overrides probably call the base version. `frameCount` is untouched by all of this, so the per-update count that `saveProgress` and the title screen's play time rely on still includes the extra reset and finish updates, as the comment in `update` says.

A worked example helps. Scene A is in phase 2 and `changeScene(B)` is called. Today there is no such call, and the manual route of `scene = B; phase = 3` leads to reset, then `B.onFinish()`, then phase 0 with B beginning, while A's `onFinish` never runs. With the new code, the call sets `phase` to 3 and leaves `scene` as A. The next update resets the projection and moves to 4. The one after calls `A.onFinish()`, sets `scene` to B and returns to 0. The following update calls `B.beginUpdate()`. That is three updates from request to B beginning, and each scene gets its callbacks in order.

In a second example, `changeScene(B)` is called while A is in phase 1. Today nothing happens and A goes on to draw. With the new code, `A.onLoad()` runs and moves to 2. The next update sees the pending B, skips drawing and moves to 3. Then come the reset, `A.onFinish()` with the swap to B, and `B.beginUpdate()` in phase 0. `frameReady` stays false throughout, so the renderer never shows a half-abandoned frame.

A test should drive `update()` with two recording scenes and assert the exact callback order for requests made in each phase. It should cover a request from inside `onDraw` and from inside `onFinish`, a repeated request where the last one wins, and withdrawal with null. It should also check that `phase` ends at `PHASE_DRAW` for the new scene with `GameLoop.scene` pointing at it, which is the condition the existing helpers already wait for.

@@ -10,14 +10,31 @@
 import jp.eltebex.estive.android.input.Pad;
 
 /**
- * Phase cycle: 0 starts the update, 1 loads, 2 draws every frame, 3 resets the projection, 4
- * finishes, then back to 0. Only outside code moves phase from 2 to 3.
+ * Phase cycle: {@link #PHASE_BEGIN} starts the update, {@link #PHASE_LOAD} loads,
+ * {@link #PHASE_DRAW} draws every frame, {@link #PHASE_RESET} resets the projection,
+ * {@link #PHASE_FINISH} finishes, then back to {@link #PHASE_BEGIN}. Only outside code moves
+ * phase from draw to reset, either by setting phase directly or by calling
+ * {@link #changeScene(GameScene)}, which also installs the next scene once the current one has
+ * finished.
  */
 public abstract class GameLoop {
 
+	/** Calls beginUpdate on the scene. */
+	public static final int PHASE_BEGIN = 0;
+	/** Calls onLoad on the scene. */
+	public static final int PHASE_LOAD = 1;
+	/** Draws the scene every frame until asked to leave. */
+	public static final int PHASE_DRAW = 2;
+	/** Resets the projection. */
+	public static final int PHASE_RESET = 3;
+	/** Calls onFinish on the scene and installs a requested next scene. */
+	public static final int PHASE_FINISH = 4;
+
 	public static boolean frameReady = false;
-	public static int phase = 0;
+	public static int phase = PHASE_BEGIN;
 	public static GameScene scene;
+	/** Scene waiting to replace scene after the current one finishes, or null. */
+	private static GameScene nextScene;
 	private static int frameCount;
 	protected static Context appContext;
 	protected static Intent launchIntent;
@@ -32,8 +49,28 @@
 		return frameCount;
 	}
 
+	/**
+	 * Asks the loop to leave the current scene and start next. The current scene still gets
+	 * onFinish; next becomes scene right after that and starts at the begin phase. If the current
+	 * scene has not begun yet, next replaces it at once. A later request before the switch replaces
+	 * an earlier one. Passing null withdraws a pending request; if the reset has already started,
+	 * the current scene then finishes and begins again.
+	 */
+	public static void changeScene(GameScene next) {
+		nextScene = next;
+		if (next != null && phase == PHASE_DRAW) {
+			phase = PHASE_RESET;
+		}
+	}
+
+	/** Whether a scene requested by changeScene is still waiting to be installed. */
+	public static boolean isSceneChangePending() {
+		return nextScene != null;
+	}
+
 	public void initialize() {
 		frameCount = 0;
+		nextScene = null;
 		clearSubsystems();
 	}
 
@@ -77,28 +114,39 @@
 
 	public void onLoadComplete() {
 		// onResume is forwarded only in the draw phase.
-		if (scene != null && phase == 2) {
+		if (scene != null && phase == PHASE_DRAW) {
 			scene.onResume();
 		}
 	}
 
 	public void update() {
 		switch (phase) {
-		case 0:
+		case PHASE_BEGIN:
 			frameReady = false;
+			// the current scene has not begun, so a requested scene takes its place now
+			if (nextScene != null) {
+				scene = nextScene;
+				nextScene = null;
+			}
 			// call beginUpdate
 			scene.beginUpdate();
-			phase = 1;
+			phase = PHASE_LOAD;
 			break;
 
-		case 1:
+		case PHASE_LOAD:
 			frameReady = false;
 			// call initScene
 			scene.onLoad();
-			phase = 2;
+			phase = PHASE_DRAW;
 			break;
 
-		case 2:
+		case PHASE_DRAW:
+			if (nextScene != null) {
+				// a scene change was requested while loading; leave without drawing
+				frameReady = false;
+				phase = PHASE_RESET;
+				break;
+			}
 			// draw
 			scene.onDraw();
 			scene.render(getConfig());
@@ -106,22 +154,27 @@
 			frameReady = true;
 			break;
 
-		case 3:
+		case PHASE_RESET:
 			frameReady = false;
 			GLSurfaceViewManager.renderFlag = false;
 			GLSurfaceViewManager.projection.loadIdentity();
 			GLSurfaceViewManager.projection.clear();
 			GLSurfaceViewManager.projection.loadIdentity();
 			GLSurfaceViewManager.projection.ortho(0, ScreenLayout.getScaledWidth(), 0, ScreenLayout.getScaledHeight());
-			phase = 4;
+			phase = PHASE_FINISH;
 			break;
 
-		case 4:
+		case PHASE_FINISH:
 			scene.onFinish();
+			// the finished scene hands over to a requested one before the next cycle begins
+			if (nextScene != null) {
+				scene = nextScene;
+				nextScene = null;
+			}
 			frameReady = false;
 			GLSurfaceViewManager.renderFlag = false;
 			GLSurfaceViewManager.dirty = true;
-			phase = 0;
+			phase = PHASE_BEGIN;
 			break;
 		}
 		// Counts every update, including load and finish phases.
@@ -133,7 +186,7 @@
 	 */
 	public void updateLoading() {
 		switch (phase) {
-		case 2:
+		case PHASE_DRAW:
 			scene.render(getConfig());
 			break;
 		}
